Non-sinking tracks are meant to go on water only, but today they can be placed by aiming at a lava source, and they end up inside the lava. The surface search is also too strict about what counts as water. When flowing water sits on top of still water, for example where a stream or waterfall pours into a pond, the track is put inside that flowing water instead of on top of it. Any kind of water should count as water, other fluids should not, and the track should always land above the water.

Two places decide what "water" means, and they disagree. In `use`, the ray is cast with `ClipContext.Fluid.SOURCE_ONLY`, and the only test on the hit cell is `getFluidState(...).isSource()`. Any source fluid passes that test, lava included. In `updatePlacementContext`, both the entry check and the climbing loop use `is(Fluids.WATER)`, which compares the exact fluid type. It matches still water and nothing else: lava fails, and so does flowing water.

Aiming at a lava source therefore goes like this. `use` accepts it and calls `super.useOn` with a context on the lava cell. Lava is replaceable, so that cell becomes the clicked position. `updatePlacementContext` sees that the fluid is not `Fluids.WATER` and returns the context unchanged. The track is placed inside the lava. That goes against the class comment, which speaks only of aiming at a water source.

The exact-type check also misbehaves inside water. Suppose sources fill y 60 and 61 and flowing water lies at y 62, which happens where a stream or waterfall runs into a pond. A click at 60 climbs to 62, where `is(Fluids.WATER)` is false, so the loop stops. Water is replaceable, so `canBeReplaced` passes, and the track is placed at 62, still in water. A click made straight into flowing water is not moved at all, because the entry check rejects it. Neither result puts the track on the surface, which is the whole job of this override.

The fix is to define "water" once, as membership in `FluidTags.WATER`, and use that definition everywhere. I'll add a small private static helper that takes a `FluidState`, and call it from the entry check, from the loop condition and from `use`. In `use`, I'll keep `isSource()` and also require water, so lava and any other source fall back to `InteractionResultHolder.pass`, the same as a miss. I'm using the tag rather than listing `Fluids.WATER` and `Fluids.FLOWING_WATER` by hand. The tag is the game's own notion of water, and it also covers water added by other mods. The import of `Fluids` is then no longer needed; `FluidTags` and `FluidState` come in.

I considered letting lava through with its own surface logic, but a track sitting on lava is not what the item describes. Passing is the least surprising result. I'll also correct the comment on the ray cast, because `SOURCE_ONLY` stops at any source, not only water, and rewrite the loop's example so it matches the new behaviour.

With the new lines, the pond example climbs through 62 and places at 63. Plain still water at y 60 to 62, clicked at 60, still gives 63, exactly as before. A click into a shallow stream of flowing water moves the track one cell up onto the stream. A lava source aimed at from `use` now passes instead of placing. One consequence deserves attention: clicking into the foot of a tall waterfall now climbs to its top. That is consistent with "first cell without water", and the old result, a track buried in falling water, was no better. A solid block over the column still leads to `return null`, which is unchanged.

Tests should cover several cases. Aiming at a lava source with a non-sinking track should pass and place nothing. The source-under-flowing-water column should place above the flowing layer. A plain source column should keep its old surface position. Sinking tracks should keep their normal placement in every case, since the `sinks()` early returns are untouched.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -13,7 +14,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -26,16 +27,21 @@
 
     private boolean sinks() { return getBlock() instanceof TrackBlock t && t.sinks(); }
 
+    /** Any water counts, source or flowing; lava and other fluids do not. */
+    private static boolean isWater(FluidState fluid) { return fluid.is(FluidTags.WATER); }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         // Tracks that sink are placed normally; the others may be placed on a water source block.
         if (sinks()) return InteractionResultHolder.pass(held);
-        // SOURCE_ONLY makes the ray stop at a water source instead of passing through it.
+        // SOURCE_ONLY makes the ray stop at any fluid source (water or lava) instead of passing through it.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
-        // Anything but a source block hit falls back to normal item use.
-        if (hit.getType() != HitResult.Type.BLOCK || !level.getFluidState(hit.getBlockPos()).isSource())
-            return InteractionResultHolder.pass(held);
+        // Anything but a block hit falls back to normal item use.
+        if (hit.getType() != HitResult.Type.BLOCK) return InteractionResultHolder.pass(held);
+        FluidState aimed = level.getFluidState(hit.getBlockPos());
+        // Only a water source is something to float on; lava and other sources fall back to normal item use.
+        if (!aimed.isSource() || !isWater(aimed)) return InteractionResultHolder.pass(held);
         // The place result is returned with the held stack.
         return new InteractionResultHolder<>(super.useOn(new UseOnContext(player, hand, hit)), held);
     }
@@ -46,11 +52,12 @@
         Level level = context.getLevel();
         BlockPos p = context.getClickedPos();
         // Sinking tracks, and clicks not in water, keep their normal placement.
-        if (sinks() || !level.getFluidState(p).is(Fluids.WATER)) return context;
+        if (sinks() || !isWater(level.getFluidState(p))) return context;
         BlockPos surface = p;
-        // The loop climbs the water column to the first cell without water. For example, water at
-        // y 60 to 62 clicked at 60 gives 63. It stops at the build height.
-        while (surface.getY() < level.getMaxBuildHeight() && level.getFluidState(surface).is(Fluids.WATER))
+        // The loop climbs the water column, source and flowing water alike, to the first cell without
+        // water. For example, sources at y 60 and 61 under flowing water at 62, clicked at 60, give 63.
+        // It stops at the build height.
+        while (surface.getY() < level.getMaxBuildHeight() && isWater(level.getFluidState(surface)))
             surface = surface.above();
         // A solid block over the water (ice, a cave roof) leaves no surface to place on.
         if (!level.getBlockState(surface).canBeReplaced(context)) return null;
